LteController drops the current pattern as soon as one position reading falls outside that pattern's widened bounds. A single stray reading in the middle of a pattern therefore switches the LTE source off, and the source only comes back when a reading lands near an unfinished start point again. Let whoever constructs the controller optionally choose how many outside readings in a row are needed before the pattern is left and the source stops. A reading back inside must start the count over. Existing construction must keep compiling and behave exactly as it does now.

On every tick with a usable position and a current pattern, the present code compares currentLoc with the bounds of latestPatternInfo[currentPatternIndex], widened by distanceThreshold on each side. If any of the four comparisons holds, it calls stopLteSource() and sets currentPatternIndex to -1 immediately. One outside reading is therefore treated as proof that the vehicle has left the pattern.

That is costly because leaving and entering are not symmetrical. While currentPatternIndex is -1, the last branch calls stopLteSource() on each usable reading, and the only way out of that state is the scan above it. The scan needs an unfinished pattern whose start point is closer than distanceThreshold. Halfway along a long pattern the start point is far behind, so a single jump in the fix probably costs the rest of that pattern, even if the very next reading is back inside.

The missing piece is a confirmation step on the way out. I want a constructor parameter, exitConfirmationTicks, with a default of 1, and a private counter, outsideTickCount, that holds the number of successive outside readings. Widening distanceThreshold would be the smaller change, but it is the wrong tool: the same value is also the start-point radius, so a larger margin would start the source earlier as well. It would also only move the limit, and a sufficiently large jump would still end the pattern at once.

Take a pattern with minX 1000 and maxX 2000, y well within range, the start point far away, and readings of x 2150 followed by x 2050. Today 2150 exceeds 2100, so the source stops and the index becomes -1; 2050 then finds no current pattern, and the source stays off. With exitConfirmationTicks at 3, 2150 raises the counter to 1 and leaves both the source and the index alone, and 2050 puts the counter back to 0. For a real departure with x 2150, 2200 and 2260, the counter reaches 3 on the last reading, and only then does the source stop and the index become -1.

With the default of 1, the first outside reading raises the counter to 1, which already satisfies the comparison, so the stop and the index reset happen on the same reading as today. TripLocationReporter constructs the controller with three positional arguments, and a trailing parameter with a default leaves that call valid. Zero or a negative number needs no special handling, because the counter is at least 1 when it is compared, so such values act like 1.

The counter has to go back to 0 in two places. The first is an inside reading, which is what makes the count consecutive. The second is a start-point match, because a new current pattern must not inherit outside readings from the previous one. startLteSource() is called right there too, so the source begins each run with a clean count. Both places are inside the block that already synchronizes on latestPatternInfo, so the counter needs no lock of its own.

Keeping currentPatternIndex unchanged while the exit is unconfirmed matters as much as delaying the stop. If it became -1 early, the next usable reading would reach the last branch and stop the source anyway. The price of a higher value is a later shutdown: at 1.2 seconds per tick, a value of 3 stops the source about 2.4 seconds after the first outside reading, provided that every tick has a usable position. The counter counts readings rather than distinct fixes, so a stale shared location read twice counts twice, and the parameter's comment should speak of readings. The header comment and the example beside the bounds check both describe an immediate stop, so they need new wording.

A test should pin down four things: the default stops on the first outside reading; a value of 3 survives two outside readings and stops on the third; an inside reading between outside ones restarts the count; and a start-point match clears a partial count. The position comes from shared state and the ticks from an interval, so such a test probably has to control both.

@@ -2,9 +2,10 @@
  * Switches an LTE source on and off according to position along a set of pattern areas. Every 1.2
  * seconds while active, it reads the shared fused location. It starts the source when the fix
  * comes within 100 units of an unfinished pattern's start point and remembers that pattern. It
- * stops the source once the fix leaves that pattern's bounds widened by the same margin. A fin
- * status stream marks the current pattern finished, and updatePatternInfo replaces the patterns
- * and resets that progress.
+ * stops the source once the fix has been outside that pattern's bounds, widened by the same
+ * margin, for exitConfirmationTicks readings in a row (one by default). A fin status stream marks
+ * the current pattern finished, and updatePatternInfo replaces the patterns and resets that
+ * progress.
  */
 package app.positioning
 
@@ -27,7 +28,13 @@
 public class LteController(
         private val lteDataSource: LteDataSource,
         private val legacyLocationDataSource: LegacyLocationDataSource,
-        private val fusedLocationDataSource: FusedLocationDataSource
+        private val fusedLocationDataSource: FusedLocationDataSource,
+        /**
+         * How many usable position readings in a row must lie outside the current pattern's widened
+         * bounds before the pattern is left and the LTE source stops. With 1, the first outside
+         * reading is enough; smaller values behave like 1.
+         */
+        private val exitConfirmationTicks: Int = 1
 ) : BaseController() {
     private var positionSubscription: Disposable? = null
     private var lteStatusSubscription: Disposable? = null
@@ -48,6 +55,11 @@
      * -1 means no pattern is in progress; any other value indexes latestPatternInfo.
      */
     private var currentPatternIndex = -1
+    /**
+     * Successive readings outside the current pattern's widened bounds. Only touched in the tick
+     * handler, under the latestPatternInfo lock.
+     */
+    private var outsideTickCount = 0
     private val finishedPatternIndices = ArrayList<Int>()
 
     private fun startLteSource() {
@@ -89,20 +101,29 @@
                                 if (index !in finishedPatternIndices && currentLoc.distance2DTo(patternBounds.startX, patternBounds.startY) < distanceThreshold) {
                                     startLteSource()
                                     currentPatternIndex = index
+                                    // Outside readings of an earlier pattern must not count here.
+                                    outsideTickCount = 0
                                 }
                             }
                             if (currentPatternIndex >= latestPatternInfo.size) {
                                 stopLteSource()
                              } else if (currentPatternIndex > -1) {
                                 // Example: for a pattern with minX 1000 and maxX 2000, x 2150
-                                // exceeds 2000 + 100 and stops the source, while x 2080 keeps it
-                                // running.
+                                // exceeds 2000 + 100 and counts as outside, while x 2080 counts as
+                                // inside and starts the count over.
                                 if (latestPatternInfo[currentPatternIndex].maxX + distanceThreshold < currentLoc.x ||
                                         latestPatternInfo[currentPatternIndex].minX - distanceThreshold > currentLoc.x ||
                                         latestPatternInfo[currentPatternIndex].maxY + distanceThreshold < currentLoc.y ||
                                         latestPatternInfo[currentPatternIndex].minY - distanceThreshold > currentLoc.y) {
-                                    stopLteSource()
-                                    currentPatternIndex = -1
+                                    outsideTickCount++
+                                    // Until the exit is confirmed the pattern stays current, so
+                                    // the source keeps its state.
+                                    if (outsideTickCount >= exitConfirmationTicks) {
+                                        stopLteSource()
+                                        currentPatternIndex = -1
+                                    }
+                                } else {
+                                    outsideTickCount = 0
                                 }
                             } else stopLteSource()
                         }
